The order list's three status filter labels show whether they are on by text color alone. Someone using a screen reader cannot tell which filters are active. Each label should also report its filter's on or off state to accessibility services, and keep it current as filters change.

The label block only attaches click behavior: secondText, for instance, gets a ToggleFlagClickListener with FILTER_ALL +2, and nothing there tells the label itself whether its filter is on. The visible feedback is a text color, probably applied by SelectedTextColorObserver, which reaches the fragment's binding from outside. A color is not something TalkBack reads out, so a label whose filter is on and one whose filter is off sound alike.

Android views already have a selected state that accessibility services understand, so I set isSelected from each filter's LiveData. I prefer this to changing contentDescription, which would need new translated strings and would replace the label's own text. Setting the state in the click listener would be worse: it would miss the initial value and any change that does not come from a tap. Extending the color observer is possible, but it would mix two duties in a helper that is about color. An androidx Observer tied to viewLifecycleOwner fits, because it stops when the view it writes to is destroyed.

The pairing needs care, since it does not follow the view names. Index 2 sits on secondText and stands for the ready filter, while the finished filter belongs to thirdText. I write that down beside the new observers. The filters probably hold Boolean values; comparing with true makes a null count as off. If any of these labels has a background selector with a selected state, it would now start to react, so the layout still has to be checked for that.

Take readyFilter delivering true: today secondText.isSelected stays false unless something else sets it, and with the change it becomes true, so TalkBack can announce the label as selected. When the filter then delivers false, isSelected returns to false. A test should switch each filter in turn and check that only its own label changes, above all for secondText and thirdText, where a swap is easy to make.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import ui.base.InjectableFragment
 import app.ui.binding.ListHeaderBinding
 import app.order.dialog.OrderModel
@@ -109,6 +110,22 @@
                     this
                 )
             )
+
+            // Color alone tells a screen reader nothing, so each label also carries the state of
+            // its filter as selected. The pairs match the click listeners: thirdText is the
+            // finished filter and secondText the ready one.
+            viewModel.processingFilter.observe(
+                viewLifecycleOwner,
+                Observer { selected -> it.firstText.isSelected = selected == true }
+            )
+            viewModel.finishedFilter.observe(
+                viewLifecycleOwner,
+                Observer { selected -> it.thirdText.isSelected = selected == true }
+            )
+            viewModel.readyFilter.observe(
+                viewLifecycleOwner,
+                Observer { selected -> it.secondText.isSelected = selected == true }
+            )
         }
     }
 }
